Confirming a multiple-choice question accepts anything, even an empty title or a question with no options or only one, which nobody can meaningfully answer. Confirm should refuse a blank title or fewer than two options, tell the user what is missing, and keep the screen open.

On confirm, getData takes the list from itemAdapter.getData(), puts it into a new TestOptionBean, reads the title with getContent(), and sets both along with option type 2. Neither value is looked at on the way, and the header comment describes confirm as always finishing with result 1101 or 1102. So a question without a title, or with nothing to choose between, goes back to the caller as if it were complete.

I want the check in getData, before the bean is built, because the title and the options are both at hand there. That means reading the title a little earlier than now. Disabling the confirm button until the input is complete would need the title and the list to be watched, and it would not say what is missing. A short Toast for each case does. For the count I use data.size() and not the neighbouring itemCount, since the adapter's item count also includes header and footer rows and would make an empty question look populated.

The title is trimmed only for the test; the text stored is still exactly what was typed. With the title "   " and three options, the present lines build a bean titled with three spaces; the new ones show 请输入题目 and return. With the title "症状" and one option, a one-option bean is built today; the new lines show 请至少添加两个选项 and return. With two options the same title goes through as before. If both are wrong, the title message comes first.

An existing question that has a single option can no longer be confirmed until a second is added, which is intended. Rows whose option text is blank still count as options, as the comment about blank entries already says; filtering them is a separate decision. The header comment needs a sentence on the refusal. A test should pin the boundary between one and two options, the whitespace-only title, and that a refused confirm leaves the screen open.

@@ -5,7 +5,8 @@
  * options. The footer adds a blank option through addData and is hidden once 26 options exist;
  * deleting an option shows it again. Confirm calls getData, which packs the title and the
  * adapter's options into a new bean and finishes with result 1101, or 1102 when an "edit" extra
- * was given.
+ * was given. A blank title or fewer than two options is refused with a message, and the screen
+ * stays open.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,12 +191,22 @@
         if (itemAdapter != null) {
             int itemCount = itemAdapter.getItemCount();
             List<MuBan_Details_Bean.TestOptionBean.OptionsBean> data = itemAdapter.getData();
-            // A new bean is built on every confirm, so fields of the incoming editBean other than
-            // the options and title are not carried over.
+            String content = add_wenzhendan_edit.getContent();
+            // A multiple-choice question needs a title and something to choose between, so
+            // nothing is returned until both are there.
+            if (content == null || content.trim().isEmpty()) {
+                Toast.makeText(this, "请输入题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (data.size() < 2) {
+                Toast.makeText(this, "请至少添加两个选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new bean is built on every accepted confirm, so fields of the incoming editBean
+            // other than the options and title are not carried over.
             MuBan_Details_Bean.TestOptionBean testOptionBean = new MuBan_Details_Bean.TestOptionBean();
             // The options are taken as the item adapter holds them, with no blank entries removed.
             testOptionBean.setOptions(data);
-            String content = add_wenzhendan_edit.getContent();
             testOptionBean.setOptionType(2);
             testOptionBean.setTitleName(content);
             Intent intent = new Intent();
